When one of these assertions fails, JUnit prints only an expected and an actual value. The second test checks four scenarios, and three of them share an empty-set check that reads the same in every failure. Each failure should say which case broke and what was expected.

Every assertEquals in both tests uses the two-argument form. The first test checks three things: the result of the click, the set of portal positions, and func_77952_i on the stack. The second test runs four scenarios in one method: a frame along z, a frame whose inside is blocked, no frame at all, and a player who may not edit. The blocked, empty and denied scenarios each include assertEquals(Set.of(), portals(...)). If any of them lights stray portals, the report reads "expected: <[]> but was: <[...]>" and looks identical in all three. Only the line number tells them apart. A failing func_77952_i check shows just 1 against 0, with no hint that it counts successful uses.

I want each assertion to say which scenario it belongs to and what it expects. JUnit 5's assertEquals already has an overload that takes a message as a third argument, so I need no new import and no helper. I also considered splitting the second test into four methods. That would change the test's structure, when the only real gap is the diagnostics. A message per assertion keeps every check and every expected value exactly as it is.

Two examples show the difference. Suppose the blocked frame wrongly lights portals at (0,1,0) and (0,2,0). Today the report says expected <[]> but was <[...]> with nothing else. With a message, it first says that a blocked inside must light no portal. Now suppose the denied player's stack reads 1. Today the report says expected <0> but was <1>. With a message, it says that a player who may not edit must leave func_77952_i at 0.

No check is dropped or loosened. The expected and actual arguments stay in the same order, and only a trailing string is added. The comments next to the blocked, empty and denied cases already describe their expectations, so they remain true and need no change. The messages restate those same expectations in the failure output, so a reader of the report doesn't have to open the source.

@@ -44,10 +44,11 @@
 		// which is part of the frame's bottom, must light exactly those six positions.
 		Set<BlockPos> inside = frame(world, 1, 0);
 		ItemStack stack = new ItemStack(igniter, 1);
-		assertEquals(ActionResultType.SUCCESS, click(world, stack, true));
-		assertEquals(inside, portals(world));
+		assertEquals(ActionResultType.SUCCESS, click(world, stack, true),
+				"using the igniter on the bottom of a frame along x must succeed");
+		assertEquals(inside, portals(world), "portals must fill exactly the inside of the frame along x");
 		// After one successful use func_77952_i must read 1.
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, stack.func_77952_i(), "one successful use must leave func_77952_i at 1");
 	}
 
 	@Test
@@ -55,7 +56,7 @@
 		World alongZ = new World(false);
 		Set<BlockPos> inside = frame(alongZ, 0, 1);
 		click(alongZ, new ItemStack(igniter, 1), true);
-		assertEquals(inside, portals(alongZ));
+		assertEquals(inside, portals(alongZ), "portals must fill exactly the inside of the frame along z");
 
 		World blocked = new World(false);
 		frame(blocked, 1, 0);
@@ -63,22 +64,22 @@
 		// portal may appear.
 		blocked.func_180501_a(new BlockPos(1, 3, 0), Blocks.field_150343_Z.func_176223_P(), 3);
 		click(blocked, new ItemStack(igniter, 1), true);
-		assertEquals(Set.of(), portals(blocked));
+		assertEquals(Set.of(), portals(blocked), "a frame with a blocked inside must light no portal");
 
 		World empty = new World(false);
 		ItemStack stack = new ItemStack(igniter, 1);
 		// With no frame the use still returns SUCCESS and still leaves the stack at 1.
-		assertEquals(ActionResultType.SUCCESS, click(empty, stack, true));
-		assertEquals(Set.of(), portals(empty));
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, click(empty, stack, true), "a use without a frame must still succeed");
+		assertEquals(Set.of(), portals(empty), "a use without a frame must light no portal");
+		assertEquals(1, stack.func_77952_i(), "a use without a frame must still leave func_77952_i at 1");
 
 		World denied = new World(false);
 		frame(denied, 1, 0);
 		ItemStack unused = new ItemStack(igniter, 1);
 		// A player who may not edit gets FAIL, nothing lights and the stack stays at 0.
-		assertEquals(ActionResultType.FAIL, click(denied, unused, false));
-		assertEquals(Set.of(), portals(denied));
-		assertEquals(0, unused.func_77952_i());
+		assertEquals(ActionResultType.FAIL, click(denied, unused, false), "a player who may not edit must get FAIL");
+		assertEquals(Set.of(), portals(denied), "a player who may not edit must light no portal");
+		assertEquals(0, unused.func_77952_i(), "a player who may not edit must leave func_77952_i at 0");
 	}
 
 	/** An obsidian frame around an inside 2 wide and 3 high, from the origin along (dx, dz); returns the inside. */
